When the postcode row is hidden, the form sends the town and community ids instead, but it never checks them. It can submit town "0" when no town was ever chosen. After switching to a town with no communities, it still sends the previous town's community. Submissions should carry a real town and a community that belongs to it.

With the postcode row hidden, buildAddParams appends streetId and communityId to the request. Both fields start at 0. The selection listeners probably assign them when a spinner item is picked. In onClick, the only check tied to the row's visibility is that the postcode is non-empty while the row is shown. When it is hidden, nothing looks at the ids. If the area request fails, or the town list comes back empty, streetId stays 0 and is still sent.

There is also a staleness problem in handleAreaResponse. Each later successful reply rebuilds communityItems and gives communitySpinner a new adapter, but it never touches communityId. The street listener calls loadAreas, so choosing a new town refetches communities. If the new town has none, the spinner is empty and no selection event fires. The id picked under the old town then survives and goes out with the new one.

My fix has two parts. First, I reset communityId to 0 in the branch that installs the community adapter. If the list has entries, the spinner's own listener probably assigns a fresh id once the first item becomes selected. Second, I turn the postcode check into an if/else. The new else branch runs while the row is hidden and blocks submission when streetId is 0, using the same dialog style. It also blocks when communityItems has entries but communityId is still 0. I don't require a community when the list is empty, because some towns legitimately have none. Adding the check to buildAddParams instead would be wrong, since that method only builds parameters and has no way to stop the request. The existing checks in onClick already stop at the first failure and show a dialog.

Example one: the town list is empty and streetId is 0. Today the request goes out with street "0" and community "0". After the change, a "请选择镇" dialog appears and nothing is sent. Example two: town A with community 5 is chosen, then town B, which has no communities. Today community "5" is sent with town B. After the change, communityId is 0, communityItems is empty, and the request carries community "0". A test should cover both cases, plus the case where the postcode row is shown: there only the postcode check applies, as before.

@@ -151,6 +151,9 @@
 						streetSpinner.setAdapter(sArrayAdapter);
 					}
 					else {
+						// A community chosen under the previous town no longer applies; the
+						// spinner's selection listener assigns a new id if the list has entries.
+						communityId = 0;
 						sArrayAdapter =  new AddressItemAdapter(JMZX_AddressAddActivity.this, communityItems);
 						communitySpinner.setAdapter(sArrayAdapter);
 					}
@@ -426,10 +429,22 @@
 				showAlertDialog("温馨提示！", "详细地址不为空");
 				return;
 			}
-			// A postcode is required only while its row is shown.
+			// A postcode is required only while its row is shown. Otherwise the town and
+			// community ids are sent instead, so a town must be chosen, and a community too
+			// when the town has any.
 			if (postcodeLayout.isShown()) {
 				if(post.equals("")) {
 					showAlertDialog("温馨提示！", "邮编不为空");
+					return;
+				}
+			}
+			else {
+				if (streetId == 0) {
+					showAlertDialog("温馨提示！", "请选择镇");
+					return;
+				}
+				if (!communityItems.isEmpty() && communityId == 0) {
+					showAlertDialog("温馨提示！", "请选择社区");
 					return;
 				}
 			}
